The linker decides which binder class draws each chat message, and MultiType accepts that class only if a binder of the same class is registered alongside the linker. The linker gives no help with that second half. Whoever registers it has to work out the full set of binders separately and keep it matched with the branches by hand. A holder that is forgotten only shows up when such a message reaches the list. The linker should be able to supply every binder its results can refer to, on request, without changing which class any message resolves to.

The linker's job is to return a class, not a binder. Its comment on `index` says that MultiType matches that class against the binders registered alongside the linker, and that each returned class must be among them. That is a hard requirement on the registration, yet nothing in the linker lets the registration meet it. The set of classes exists only implicitly, as the sum of all the branches of the `when`.

The consequence is a contract kept by memory. Take `msgType` 57, whose branch asks `ChatNewPostHolder` for a binder and returns its runtime class. If the registration lacks a `ChatNewPostHolder` binder, the linker still returns that class quite happily. MultiType then has no binder to pair it with, and probably throws while the adapter resolves the item. Nothing fails until a message with that code appears in a conversation.

The cause is that the knowledge lives in one place and the obligation in another. The linker already refers to every holder involved, and it already holds the `IMContext` that `getBinder` needs. It is therefore the natural owner of the binder set as well. I want a registration to be able to construct the linker, ask it for its binders, and pass both on.

I add `createBinders()`, which returns an `Array<ItemViewBinder<ChatMessageData, *>>`. The element type is the one whose class `index` already promises to return, so every holder result that `index` uses fits without a cast. I choose an array over a list because a one-to-many registration probably takes its binders as varargs, and Kotlin can spread an array directly. A caller who prefers a list can convert it with one standard library call.

The set is built from three private functions. `sharedBinders()` holds the 22 holders that serve a message whoever sent it, while `sentBinders()` and `receivedBinders()` hold 19 each, for a total of 60. I split them this way because the `isSendByMe` choice is the only structure the mapping has beyond the code itself. With both side lists in the same order, an entry missing from one of them is easy to spot. A single flat list of 60 names would hide that kind of mistake.

The obvious objection is that this leaves the holders named twice, once in the branches and once in the lists. The alternative is to turn the whole mapping into a table that drives both `index` and the binder set. That would mean rewriting every branch, including the codes that share a holder and the fallback, in order to add something that `index` itself does not need. I prefer to leave the lookup alone and keep the second listing in the same class, where whoever adds a branch can also see the lists.

Deriving the set by calling `index` for each code is not attractive either. `index` takes a `ChatMessageData`, so I would have to fabricate messages just to discover classes, and I would still need a list of codes to loop over. It also returns only classes, whereas a registration needs instances. Naming the holders directly is simpler and easy to check by reading.

For a concrete comparison, take a message with `msgType` 57. Under the present code `index` returns the class of the `ChatNewPostHolder` binder, and the registration has to have included that binder on its own initiative. Under the new code `index` returns the same class, and the array from `createBinders()` contains a `ChatNewPostHolder` binder whose class equals it. Code 68 works the same way with `ChatNewPostHolderV2`, which has its own entry because the two codes use different holders.

The fallback matters just as much. A message whose code no branch lists resolves to the `ChatLocalSystemMessageHolder` binder class. It would be easy to leave that holder out, since no particular code stands for it, but an unknown message type is exactly the case where the list must not fail. It therefore closes `sharedBinders()`. `ChatGameInvitePrecipitationReceiveHolder` also belongs in the shared list despite its name, because its branch ignores `isSendByMe`, and I say so in a comment to stop someone moving it.

Null handling follows the existing calls. Where a branch applies `!!` to `getBinder(context)`, the list does too, and where a branch calls it plainly, so does the list, as with `ChatLocalSystemMessageHolder`. There is one difference in timing for callers of the new function. A holder that returns null makes `createBinders()` throw a `NullPointerException` at once, rather than when a message of its type is looked up. For a registration step, failing early is the better outcome.

Each call to `createBinders()` asks all the holders again, and I do not keep the result in a property. A registered binder probably carries state that ties it to its adapter, so handing the same instances to two adapters would be risky. A registration normally happens once per list, which makes the cost of 60 `getBinder` calls a minor concern. The comment on the function states this, so that nobody calls it per item.

Existing users are unaffected. The type parameter `T`, the constructor and the signature of `index` stay as they are, so the `RegHolderClassLinker` alias to `ChatMessageClassLinker<Any>` still compiles and gains the new function as well. The registration code elsewhere keeps working with whatever binders it passes today. Moving it over to `createBinders()` is a separate step, and that code still has to be checked for binders it configures specially.

Some comments would otherwise become incomplete. The one by codes 57 and 68 tells the reader that a new code needs its own branch or it reaches the fallback, which is no longer the whole story when the branch introduces a new holder. I extend it to point at the three lists. The comment on `index` gets the same link, and the file and class descriptions mention that the linker now supplies binders as well as choosing classes.

A test should tie the two halves together, since the compiler cannot. It should run `index` over every listed code and at least one unlisted code, with `isSendByMe` both true and false, and assert that each returned class is among the classes of the `createBinders()` elements. It should also assert the reverse, that every element's class is returned for some input, so stale entries are caught too. The order of the array needs no assertion, because the match is by class. With that test in place, a branch whose holder is missing from the lists fails during development instead of in a conversation.

@@ -5,7 +5,8 @@
  * isSendByMe. It then asks the matching holder for a binder through getBinder(context) and returns
  * the runtime class of that object. The IMContext given at construction is passed unchanged to
  * every getBinder call. Any code not listed falls through to the local system message binder, so
- * every msgType resolves to some class.
+ * every msgType resolves to some class. The linker also supplies the binders to register with it
+ * through createBinders, with one binder for each holder that index can choose.
  */
 package com.yy.im.chatim.ui
 
@@ -78,6 +79,7 @@
 /**
  * Picks the item binder class for a chat message from its message type code
  * and, for two-sided types, from whether the current user sent it.
+ * It also creates the full set of binders that a registration needs for those classes.
  */
 internal class ChatMessageClassLinker<T>(
     private val context: IMContext
@@ -86,8 +88,10 @@
      * Only the message decides the result, and position is used just for the log line. Each call
      * invokes one holder's getBinder and keeps only the class of what it returns. MultiType
      * matches that class against the binders registered alongside this linker, so each class
-     * returned here must be among them. Each code appears in exactly one branch of the when, so
-     * the order of the branches does not change which class is returned.
+     * returned here must be among them. createBinders supplies a matching set, so every holder
+     * used in a branch below must also be in one of the lists it is built from. Each code appears
+     * in exactly one branch of the when, so the order of the branches does not change which class
+     * is returned.
      */
     override fun index(position: Int, t: ChatMessageData): Class<out ItemViewBinder<ChatMessageData, *>> {
         // Runs on every index call, so it logs once per lookup the adapter makes. The string
@@ -213,7 +217,9 @@
             }
             // Codes 57 and 68 map to different binders, ChatNewPostHolder and ChatNewPostHolderV2.
             // There is no range matching, so each new code needs its own branch or it reaches the
-            // fallback.
+            // fallback. A branch that brings in a new holder also needs that holder in
+            // sharedBinders, or its two holders in sentBinders and receivedBinders if it splits
+            // on isSendByMe.
             57 -> {
                 ChatNewPostHolder.getBinder(context)!!::class.java
             }
@@ -333,4 +339,96 @@
         }
     }
 
+    /**
+     * Creates one binder for every holder that index can choose, ready to be registered alongside
+     * this linker. Each call asks all the holders for their binders again, so call it once per
+     * registration and not per item. The order carries no meaning, because MultiType finds the
+     * binder by its class.
+     */
+    fun createBinders(): Array<ItemViewBinder<ChatMessageData, *>> {
+        return (sharedBinders() + sentBinders() + receivedBinders()).toTypedArray()
+    }
+
+    /**
+     * Binders of the codes that do not split on isSendByMe. The precipitation holder belongs here
+     * despite its name, because code 52 uses it for both sides. The last entry is the fallback
+     * for unlisted codes.
+     */
+    private fun sharedBinders(): List<ItemViewBinder<ChatMessageData, *>> {
+        return listOf(
+            ChatSysNoticeHolder.getBinder(context)!!,
+            ChatPushNoticeHolder.getBinder(context)!!,
+            ChatFavorMessageHolder.getBinder(context)!!,
+            ChatProfileHolder.getBinder(context)!!,
+            ChatGoSettingHolder.getBinder(context)!!,
+            ChatMatchTimeMessageHolder.getBinder(context)!!,
+            ChatOutOfLineHolder.getBinder(context)!!,
+            ChatEmptyMessageHolder.getBinder(context)!!,
+            ChatFriendGuideHolder.getBinder(context)!!,
+            ChatNewPostHolder.getBinder(context)!!,
+            ChatNewPostHolderV2.getBinder(context)!!,
+            ChatNewPostLikeHolder.getBinder(context)!!,
+            GameScoreViewHolder.getBinder(context)!!,
+            ChatGameListRecommendHolder.getBinder(context)!!,
+            GameRecommendHolder.getBinder(context)!!,
+            ChatEmotionGuideHolder.getBinder(context)!!,
+            ChatGameInvitePrecipitationReceiveHolder.getBinder(context)!!,
+            ChatChannelInviteShareHolder.getBinder(context)!!,
+            ChatTeamUpGameCardTipHolder.getBinder(context),
+            ChatCreateTeamUpChannelTipHolder.getBinder(context),
+            ChatUserProfileHolder.getBinder(context),
+            ChatLocalSystemMessageHolder.getBinder(context)
+        )
+    }
+
+    /** Send variants of the two-sided codes, in the same order as receivedBinders. */
+    private fun sentBinders(): List<ItemViewBinder<ChatMessageData, *>> {
+        return listOf(
+            ChatSentMessageHolder.getBinder(context)!!,
+            ChatChallengeSendMessageHolder.getBinder(context)!!,
+            ChatCommonTxtPicSendHolder.getBinder(context)!!,
+            ChatChannelInviteSendHolder.getBinder(context)!!,
+            ChannelInviteSenderHolder.getBinder(context),
+            ChatGameInviteNewSendHolder.getBinder(context)!!,
+            ChatRedPacketSendHolder.getBinder(context)!!,
+            VoiceChatSendHolder.getBinder(context)!!,
+            GameSendResultHolder.getBinder(context)!!,
+            BigEmojiSendHolder.getBinder(context)!!,
+            ChatShareSmallSendHolder.getBinder(context)!!,
+            ChatShareBigSendHolder.getBinder(context)!!,
+            ChatGameCardSendHolder.getBinder(context)!!,
+            ChatRovokedSentHolder.getBinder(context)!!,
+            ChatShareMultiVideoSendHolder.getBinder(context)!!,
+            ChatBbsShareSendHolder.getBinder(context)!!,
+            ChatTeamUpGameCardSendHolder.getBinder(context),
+            ChatEnterTeamUpChannelSendHolder.getBinder(context),
+            ChatGiftWallSendHolder.getBinder(context)
+        )
+    }
+
+    /** Receive variants of the two-sided codes, in the same order as sentBinders. */
+    private fun receivedBinders(): List<ItemViewBinder<ChatMessageData, *>> {
+        return listOf(
+            ChatReceivedMessageHolder.getBinder(context)!!,
+            ChatChallengeReceivedMessageHolder.getBinder(context)!!,
+            ChatCommonTxtPicReceivedHolder.getBinder(context)!!,
+            ChatChannelInviteReceiveHolder.getBinder(context)!!,
+            ChannelInviteReceiverViewHolder.getBinder(context),
+            ChatGameInviteNewReceiveHolder.getBinder(context)!!,
+            ChatRedPacketReceiveHolder.getBinder(context)!!,
+            VoiceChatReceiveHolder.getBinder(context)!!,
+            GameReceiveResultHolder.getBinder(context)!!,
+            BigEmojiReceiveHolder.getBinder(context)!!,
+            ChatShareSmallRevHolder.getBinder(context)!!,
+            ChatShareBigRevHolder.getBinder(context)!!,
+            ChatGameCardReceivedHolder.getBinder(context)!!,
+            ChatRevokedRevHolder.getBinder(context)!!,
+            ChatShareMultiVideoRevHolder.getBinder(context)!!,
+            ChatBbsShareRevHolder.getBinder(context)!!,
+            ChatTeamUpGameCardReceivedHolder.getBinder(context),
+            ChatEnterTeamUpChannelReceivedHolder.getBinder(context),
+            ChatGiftWallRecvHolder.getBinder(context)
+        )
+    }
+
 }
